Changing the base wind, the range or the frequency while the wind is running makes the value jump. A new base takes effect at once, and a new range or frequency sends the value back to the base. Switching the wind off and on does the same, and swapping the curve mid-movement can also cause a jump. Callers need a way to ask for gradual changes by giving a time in seconds, so that a running wind moves smoothly from its current value. Without that request, everything must behave as it does today. A stopped wind should still take a new base immediately.

The wind value moves in legs. Each leg runs from startValue toward a random targetValue, and NaN in startValue means that no leg is in progress. When interpolationTick finds NaN, it calls startInterpolation(baseValue) and returns without touching value or emitting changed. The following tick computes value as the curve's displacement plus startValue, so it measures from the base and ignores where value was before the reset. That is the cause of the jump after a range or frequency change.

setBaseValue is more direct, because it writes the new base into value on the spot. Listeners hear nothing at that moment. They also hear nothing on the next tick, which only seeds the leg, so the first changed event after the call already carries a value near the new base. Disabling drops the leg too, so a wind that is switched back on restarts from baseValue even if it stopped elsewhere in its range.

The curve has a related problem with a different cause. A leg's position is always curve.evaluate of the whole time since the leg began. If curve is replaced halfway, the new curve is applied to time that passed under the old one. For example, 0.2 s into a leg the curve (1, 5) gives 0.2 + 0.1 = 0.3, whereas a curve (2, 10) gives 0.6 for the same time. The position would double without any wind having blown.

I want this to be opt-in. Existing callers set the base, range, frequency and curve on their instances, and some may count on value matching the base straight after setBaseValue. A transition time that defaults to 0 keeps the present path for all of them: the NaN case still seeds from baseValue, setBaseValue still writes value, and the curve setter only stores the curve. A caller that wants smooth changes calls setTransitionTime with a positive number of seconds.

The simplest design would be to seed the next leg from value instead of baseValue and let the curve carry the wind to its new range. I reject that for large changes, because the curve describes the wandering, and it may be far too slow or not move at all. Smoke builds its curve from the mean wind, as meanWind / 4 and meanWind, so a mean of zero gives a curve whose displacement is always zero. A wind told to die down would then hang at its old strength forever. The approach to a new base therefore needs its own pace, independent of curve.

The next candidate is a timed ease from a remembered start to the new base. Its weakness is a caller that changes the base repeatedly, for instance from a slider. Each call would restart the ease, and if calls arrive faster than ticks, the value would hardly move. Shrinking the remaining gap by a share that depends only on the time since the last tick avoids this. It remembers no start, so a new base merely changes what the gap is measured against. Two short ticks also have the same effect as one long tick, so the pace does not depend on the frequency.

I define the transition time as the time in which the gap shrinks to a twentieth, which gives a factor of 0.05 raised to elapsed / transitionTime. This never quite reaches the base, but it does not have to. The wind is meant to wander anywhere within its range, so once value lies between minValue and maxValue, a normal leg can begin from exactly that point. The handover involves no snap. It also means that a frequency change with an unchanged range does not move the value at all: the next tick finds value in range and simply seeds a leg there.

Take a running wind at 10 with range 2, ticking every 200 ms, whose base is set to 20. Today value is 20 immediately, the next tick only seeds, and the one after gives 20.3 or 19.7 with the curve (1, 5), provided the target is further away than 0.3. With a transition time of 2 s, each tick multiplies the gap by about 0.741, so the first full tick gives about 12.59. At the sixth tick the gap is about 1.66 and value is about 18.34. That is inside 18 to 22, so wandering resumes from there.

For a range change, take base 10, value 11.7, and a range narrowed from 2 to 0.5. Today the second tick after the call puts value within 0.3 of 10, at 200 ms per tick and with the same curve. With a transition time of 1 s the per-tick factor is about 0.549, so value goes to roughly 10.93, then 10.51, then 10.28, where it is in range and a leg starts.

A range of zero needs care, because only the exact base then lies in range and the shrinking gap may stall a rounding error away. I treat a gap below 0.01 as closed and put value on baseValue. Being equal to baseValue also counts as settled in its own right, so a negative range, which leaves minValue above maxValue, cannot keep the transition running forever.

The elapsed time must be right on the first tick after a start. I record the clock on every tick, and also just before timer.start(), because otherwise a wind that was off for a minute would treat that minute as transition time and leap to the base. The same timestamp serves the curve setter. While a leg is running, value was computed at the last tick, so continuing the leg from value with startTime set to that tick loses no time, even when curves are replaced often. The leg keeps its target.

A stopped wind has no ticks to carry it anywhere, so setBaseValue should still write value when the timer is not running. I ask timer.isRunning() rather than reading enabled, since what matters is whether ticks will arrive. That check belongs in setBaseValue and not in resetStartValue: the init block begins with setRange(2f), which leads to a reset before the timer exists.

Listeners may call setters from inside changed. In the transition I seed the next leg before emitting, so a reset made by a listener survives. The overshoot branch emits first and then starts a leg, which would overwrite such a reset and skip the transition. I keep that order, because changing it would shift timing for existing callers, and only skip the new leg when transitions are on and a listener has cleared startValue.

Tests should pin down both modes. With the default, setBaseValue changes value at once and the next tick emits nothing. With a transition time, a running wind keeps its value across setBaseValue, moves monotonically toward the base, and emits on every moving tick until it is in range. Further cases are a base change while stopped, a restart after a long pause, a zero range, a curve with zero displacement, and a curve replaced mid-leg. The clock probably has to be controllable for this, and that still needs checking.

@@ -2,9 +2,15 @@
  * Produces a wandering wind value. A DelayTimer calls interpolationTick, which moves value from a
  * start point toward a random target drawn around baseValue. The movement follows curve's
  * displacement over the seconds since the leg began, and each move emits changed. A leg that
- * overshoots snaps to its target and starts the next leg from there. The base, range and frequency
- * setters reset the start, so the next tick begins a fresh leg from baseValue; setEnabled starts
- * and stops the timer.
+ * overshoots snaps to its target and starts the next leg from there. setEnabled starts and stops
+ * the timer.
+ *
+ * The base, range and frequency setters reset the start, and so does disabling. What follows
+ * depends on setTransitionTime:
+ *  - At 0, the default, the next tick begins a fresh leg from baseValue, so value jumps there.
+ *  - Above 0, a running wind continues from its current value. While value lies outside the range
+ *    around baseValue, each tick closes a part of the gap to baseValue; once value is inside the
+ *    range, a fresh leg begins from it.
  */
 package app.wind
 
@@ -12,6 +18,7 @@
 import debug.DebugFlags
 import app.analytics.Logger
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.random.Random
 import rs.core.event.FunctionSignal
 import app.time.DelayTimer
@@ -24,6 +31,15 @@
         private set
 
     var curve: WindCurve = AcceleratingWindCurve(1f, 5f)
+        set(newCurve) {
+            field = newCurve
+            // The new curve must not be applied to time that passed under the old one, so the leg
+            // continues from the value of the last tick toward the same target.
+            if (usesTransition && !startValue.isNaN()) {
+                startValue = value
+                startTime = lastTickTime
+            }
+        }
 
     private var stepping = false
 
@@ -41,17 +57,34 @@
 
     private var step = 0.05f
     /**
-     * NaN means no leg is in progress; the next tick seeds a new leg from baseValue without moving
-     * the value.
+     * NaN means no leg is in progress. Without a transition time the next tick seeds a new leg from
+     * baseValue without moving the value; with one, advanceTransition takes over until value is in
+     * range.
      */
     private var startValue = Float.NaN
     private var frequency = 25f
 
+    /**
+     * Seconds in which a transition shrinks the gap to baseValue to REMAINING_SHARE of its size.
+     * Transitions are off at 0.
+     */
+    private var transitionTime = 0f
+
+    /**
+     * Clock time of the last tick, or of the timer start if no tick has come since.
+     */
+    private var lastTickTime: Long = 0
+
     private val timer: DelayTimer
 
     private val maxValue get() = baseValue + upperRange
 
     private val minValue get() = baseValue - lowerRange
+
+    private val usesTransition get() = transitionTime > 0
+
+    // Being exactly on baseValue counts even if the range is negative and so contains nothing.
+    private val isSettled get() = value == baseValue || value in minValue..maxValue
 
     init {
         setRange(2f)
@@ -81,12 +114,47 @@
             return
         }
 
-        if (startValue.isNaN()) {
+        val now = Clock.now()
+        val elapsed = (now - lastTickTime).toFloat() / 1000
+        lastTickTime = now
+
+        if (!startValue.isNaN()) {
+            advanceLeg(now)
+        } else if (usesTransition) {
+            advanceTransition(elapsed)
+        } else {
             startInterpolation(baseValue)
-            return
-        }
-
-        val dt = (Clock.now() - startTime).toFloat() / 1000
+        }
+    }
+
+    /**
+     * Moves value toward baseValue until it is in range, then seeds a leg from where it stands.
+     * The step depends only on the current gap and the elapsed seconds, so baseValue may change at
+     * any time, and the pace is the same at every frequency.
+     */
+    private fun advanceTransition(elapsed: Float) {
+        if (isSettled) {
+            startInterpolation(value)
+            return
+        }
+
+        // For example, with a transition time of 2 s and 0.2 s elapsed the factor is
+        // 0.05 ^ 0.1 = 0.741; from 10 toward base 20 the value goes to about 12.59.
+        val remaining = REMAINING_SHARE.pow(elapsed / transitionTime)
+        value = baseValue + (value - baseValue) * remaining
+        if (abs(value - baseValue) < SETTLE_TOLERANCE) {
+            value = baseValue
+        }
+
+        // The leg is seeded before emitting, so a setter called by a listener can still reset it.
+        if (isSettled) {
+            startInterpolation(value)
+        }
+        fireChanged()
+    }
+
+    private fun advanceLeg(now: Long) {
+        val dt = (now - startTime).toFloat() / 1000
         var v = curve.evaluate(dt)
         if (targetValue - startValue < 0) {
             v = -v
@@ -98,7 +166,11 @@
         if (abs(v) > abs(targetValue - startValue)) {
             value = targetValue
             fireChanged()
-            startInterpolation(value)
+            // If a listener has just reset the leg, a transition has to come first; the next tick
+            // begins it.
+            if (!usesTransition || !startValue.isNaN()) {
+                startInterpolation(value)
+            }
         } else {
             fireChanged()
         }
@@ -144,9 +216,12 @@
             return
         }
         if (value) {
+            // The time spent stopped must not count as transition time.
+            lastTickTime = Clock.now()
             timer.start()
         } else timer.stop()
-        // Disabling also drops the current leg, so re-enabling starts over from baseValue.
+        // Disabling also drops the current leg, so re-enabling starts over from baseValue, or
+        // continues from value if a transition time is set.
         if (!value) {
             resetStartValue()
         }
@@ -170,9 +245,12 @@
             return
         }
         baseValue = v
-        // value jumps to the new base at once, but changed is not emitted until the next tick
-        // moves it.
-        value = v
+        // Without a transition, value jumps to the new base at once, but changed is not emitted
+        // until a later tick moves it. With one, the ticks carry value to the new base; a stopped
+        // timer has no ticks, so value jumps then as well.
+        if (!usesTransition || !timer.isRunning()) {
+            value = v
+        }
         resetStartValue()
     }
 
@@ -200,6 +278,18 @@
         setUpperRange(value)
         setLowerRange(value)
         resetStartValue()
+    }
+
+    /**
+     * Sets how gradually a running wind follows changes of its settings. Within the given seconds
+     * the gap between value and a new base shrinks to a twentieth; normal wandering resumes as soon
+     * as value is within the range around the base. This pace does not depend on curve.
+     *
+     * At 0, the default, or below, such changes make value jump. The current leg is not reset, and
+     * a transition in progress goes on at the new pace.
+     */
+    fun setTransitionTime(seconds: Float) {
+        transitionTime = seconds.coerceAtLeast(0f)
     }
 
     abstract class WindCurve(val linear: Float, val quadratic: Float) {
@@ -213,4 +303,15 @@
             return linear * t + quadratic * t * t / 2
         }
     }
+
+    private companion object {
+        /** Share of the gap to baseValue that is left after one transition time. */
+        const val REMAINING_SHARE = 0.05f
+
+        /**
+         * A smaller gap than this counts as closed. It matters when the range is zero, because the
+         * shrinking gap alone might never bring value exactly onto baseValue.
+         */
+        const val SETTLE_TOLERANCE = 0.01f
+    }
 }
